Text lookups on PdfPage that take character positions from a caller hand them to the native parser unchecked. A start of -1, a negative length, or a range or text block reaching past the end of the page text all go straight through, so the result depends on how native code treats bad input.

A range that partly overlaps the page text should give the result for the overlapping part. A range with a negative length or no overlap should give an empty string or null. Text blocks that do not fit the page text completely should be left out of the joined text. Valid ranges must behave as before.

Three methods accept character positions from a caller: getTextFlowParser, getTextForRange and getTextForBlocks. Each of them only checks that a parser exists. After that, the start and length go to textRectsForRange, textForRange or getTextForRanges exactly as they came in. The fallbacks to null and the empty string cover a missing parser or a null result, but not a bad position.

Bad positions are easy to produce. An index of -1 is a common marker for "no character", and a caller that forgets to test for it ends up asking for a range that starts before the text. A caller that wants everything from some index onward may pass a very large length. A TextBlock keeps its range for as long as the caller holds it, so it can be used with a page whose text is shorter than the range assumes. What the native parser does with such input is not settled on the Kotlin side, and I don't want this class to depend on it.

The limit I need is already available, because textCount reads it from the parser's count(). For a single range, the most useful answer is the intersection of the request with the page text. Returning nothing for every range that overruns would be simpler, but it would punish the caller who asks for the rest of the page with a generous length. Throwing is worse still, since the text queries here report a missing parser with null or an empty string rather than an exception.

Suppose the page text is "Hello world", so count() is 11. Today getTextForRange(6, 20) sends 6 and 20 to the parser. With the intersection, the end becomes the smaller of 26 and 11, so the parser receives 6 and 5, which covers "world". Today getTextForRange(-1, 1) sends -1 and 1. With the new check the end is 0 and the start is raised to 0, so nothing overlaps, the parser is not asked for text, and the caller gets an empty string. getTextFlowParser(-1, 1) returns null in the same way, which its return type already allows.

The end has to be computed as a Long. With a start of 6 and a length of Int.MAX_VALUE, an Int sum wraps around to a negative number, and a perfectly understandable request would look like an empty one. As a Long, the sum stays above 11 and is cut to 11. The conversion back to Int is safe, because it happens only after the end is known to be at least the start and no larger than the count.

A length of zero needs some care. A zero-length range at a position from 0 up to and including the count is harmless, and getTextFlowParser may return something meaningful for it, so I let it through with its values unchanged. A range that becomes empty only because it was cut, such as start 11 with length 5, counts as having no overlap. A negative length always puts the end before the adjusted start, so it is rejected by the same comparison without a branch of its own.

Blocks call for a different rule. A TextBlock is created from a range together with its rects and its text, so a cut range would no longer describe the same block. If the range does not fit, the block probably belongs to other text, and leaving it out is more honest than joining a fragment of it. The remaining blocks keep their order. If no range remains, the method returns an empty string without calling getTextForRanges. This also applies to an empty list of blocks, for which the joined text is probably empty today as well.

The fit test for blocks compares the length with the count minus the start, after checking that the start is not negative. That form cannot overflow, whereas start plus length could. On the eleven-character page, a block with start 6 and length 5 is kept, while one with start 6 and length 6 is left out.

getTextForRects also goes through getTextForRange, but its ranges come from the parser itself and not from a caller. I want it to ask the parser it already holds directly, with the same values and the same empty-string fallback. Its ranges then skip a check meant for outside input, and it avoids an additional count() call for every block.

One assumption still has to be checked: count() must use the same unit as the start and length of a range, otherwise the cut would land in the wrong place on text with unusual characters. Tests with a fake parser should pin down the values that reach it for an inner range, an overrun, a start of -1, a start of -2 with length 5, a length of Int.MAX_VALUE, a negative length, and zero lengths at 0 and at the count. For blocks, a mix of fitting and non-fitting ranges should show that only the fitting ones are passed on, in order.

@@ -20,6 +20,9 @@
 /**
  * When the native page fails to load, nativePage is null and every query below returns null, an
  * empty result or -1 instead of throwing.
+ *
+ * Character positions passed in by callers are checked against the page text before they reach the
+ * native parser, so a range outside of the text also gives null or an empty result.
  */
 internal class PdfPage private constructor(
     private val document: NativeDocument,
@@ -49,6 +52,23 @@
             }
         }
 
+    /**
+     * Cuts the given range to the page text and passes the parser, the start and the length of the
+     * remaining part to [query]. Returns `null` without calling [query] if there is no parser, if
+     * [length] is negative or if the range lies outside of the text.
+     */
+    private inline fun <T> queryTextRange(start: Int, length: Int, query: (NativeTextParser, Int, Int) -> T?): T? {
+        val parser = textParser ?: return null
+        val first = start.coerceAtLeast(0)
+        // Summed up as Long, since the start plus a very large length does not fit into an Int.
+        val end = minOf(start.toLong() + length, parser.count().toLong())
+        // An empty range is only passed on if the caller asked for one.
+        if (end < first || (end == first.toLong() && length != 0)) {
+            return null
+        }
+        return query(parser, first, (end - first).toInt())
+    }
+
     init {
         PdfLog.d("PSPDF.PdfPage", "Loading page %d.", pageIndex)
     }
@@ -98,10 +118,19 @@
     val textCount: Int
         get() = textParser?.count() ?: 0
 
+    /**
+     * Returns the text range for the part of the requested range that lies within the page text, or
+     * `null` if there is no such part.
+     */
     fun getTextFlowParser(startIndex: Int, length: Int): NativeTextRange? =
-        textParser?.textRectsForRange(startIndex, length)
-
-    fun getTextForRange(start: Int, length: Int): String = textParser?.textForRange(start, length) ?: ""
+        queryTextRange(startIndex, length) { parser, first, count -> parser.textRectsForRange(first, count) }
+
+    /**
+     * Returns the text for the part of the requested range that lies within the page text, or an
+     * empty string if there is no such part.
+     */
+    fun getTextForRange(start: Int, length: Int): String =
+        queryTextRange(start, length) { parser, first, count -> parser.textForRange(first, count) } ?: ""
 
     /**
      * Call this to force the next text read to come from the parser again.
@@ -124,7 +153,8 @@
             val textBlocks = ArrayList<TextBlock>(rects.size)
             rects.forEach { rectF ->
                 parser.textRectsBoundedByRect(rectF, true, false, addPadding).forEach { value ->
-                    val text = getTextForRange(value.range.startPosition, value.range.length)
+                    // The range comes from the parser itself, so it needs no check.
+                    val text = parser.textForRange(value.range.startPosition, value.range.length) ?: ""
                     textBlocks += TextBlock.create(compoundPageIndex, value.range, listOf(value.rect), text)
                 }
             }
@@ -134,8 +164,22 @@
     }
 
     fun getTextForBlocks(textBlocks: List<TextBlock>): String {
-        // Text is joined in the order of the given blocks' ranges.
-        return textParser?.getTextForRanges(textBlocks.mapTo(ArrayList<Range>(textBlocks.size)) { it.range }) ?: ""
+        val parser = textParser ?: return ""
+        val count = parser.count()
+        // Blocks that do not fit into the page text are left out as a whole, a cut range would no
+        // longer match the block.
+        val ranges = ArrayList<Range>(textBlocks.size)
+        textBlocks.forEach { block ->
+            val range = block.range
+            if (range.startPosition >= 0 && range.length >= 0 && range.length <= count - range.startPosition) {
+                ranges += range
+            }
+        }
+        if (ranges.isEmpty()) {
+            return ""
+        }
+        // Text is joined in the order of the remaining blocks' ranges.
+        return parser.getTextForRanges(ranges) ?: ""
     }
 
     /**
